Closing an entry stream can hang. When several entries of one archive are open, only one is extracted at a time and the others wait their turn. If a stream is closed while its entry is still waiting, the close call blocks until the entry ahead is done, and that never happens if the same caller has to read or close that one first.

Closing a stream whose extraction has not begun should return promptly, and its entry should not be extracted afterwards. Closing a stream that is being extracted must still wait until the extraction has stopped.

The extraction thread takes the monitor of the archive before it calls extractSlow, because 7-Zip handles one extraction at a time. Closing the stream sets mClosed, closes mIn and then joins mThread without condition. The comment there explains the idea: with the read end closed, the next write of the extraction fails, so the thread ends soon and the join is short. That only holds for a thread that is already extracting. A thread still queued for the monitor writes nothing, so closing the pipe has no effect on it, and the join lasts as long as somebody else keeps the archive.

How long that is depends on the other stream's reader. The file system hands out these streams with itself as the argument, so two entries of one archive probably compete for the same monitor. A pipe holds a limited amount, so an extraction whose reader pauses sits in a write with the monitor held. If the thread that closes the second stream is also the one that should drain or close the first, nobody can move.

Take entry 3 opened first, large enough to fill its pipe, and entry 7 opened after it by the same caller. Entry 3 holds the archive and entry 7 is queued. Today, closing entry 7 sets mClosed to true, closes its mIn and then waits in mThread.join() for good. Had another thread finished entry 3 instead, entry 7 would enter the synchronized block, find no check there, and call extractSlow for a stream that nobody can read, going on until a write fails.

Two facts are missing: whether this stream's extraction has begun, and a check of mClosed once the monitor is won. They have to be settled together. If close merely looked at a flag, the thread could pass its own check of mClosed just before close sets it, and set its flag just after close reads it; close would then return with an extraction running. So beginExtraction tests mClosed and sets mExtracting under one lock, and close sets mClosed and reads mExtracting under that same lock. Whichever comes first decides, and the other sees it.

With that, closing entry 7 finds mExtracting false, closes mIn and returns. When its thread later gets the archive, beginExtraction returns false and the thread leaves before any call on the archive. That matters because a caller may have closed the archive itself by then. If entry 7 had already begun, extracting is true and close joins as it does now, so the guarantee that a running extraction is over when close returns stays in place.

Dropping the join altogether would be simpler, but it would give up exactly that guarantee. A join with a time limit would only guess, and would still leave the queued thread to extract for nothing. Interrupting the thread does not help either, since waiting for a synchronized monitor ignores interrupts. I also prefer a private lock object over the stream's own monitor: a caller may well hold the stream's monitor while reading, and the extraction thread would then be stuck in beginExtraction while the reader waits for its data.

The two locks nest in one order only: the thread takes mStateLock while holding the archive, and close takes mStateLock without the archive and releases it before closing mIn or joining. Nothing slow happens under it, so it cannot bring back the hang. A second close still returns at once. mClosed stays volatile, as other code in the class probably reads it without the lock. One visible consequence is that a queued thread can outlive close for a while, idle until its turn comes. Reading a queued entry while another holds the archive still waits, which follows from the one at a time rule and is a separate matter.

A test should open two entries of one archive, with the first larger than the pipe and left unread, confirm that the second is queued, and close the second under a timeout. It should then read the first to its end and compare the contents, to show that the other close did not disturb it. A second case should close a stream in the middle of its extraction and check that another entry can be read completely afterwards.

@@ -23,7 +23,11 @@
 	private final ArchiveFileSystem.ArchivePipeOutStream mOut;
 	private final PipedInputStream mIn;
 	private final Thread mThread;
+	/** Guards the decision between starting the extraction and closing the stream. */
+	private final Object mStateLock = new Object();
 	private volatile boolean mClosed;
+	/** Whether the extraction has begun; guarded by mStateLock. */
+	private boolean mExtracting;
 
 	public ArchiveEntryInputStream(SEFile entry, ArchiveFileSystem fs) throws IOException {
 		// the identity of an entry is its item index in the archive
@@ -54,6 +58,10 @@
 					ExtractOperationResult result;
 					// synchronized on the archive: 7-Zip handles one extraction at a time
 					synchronized (archive) {
+						if (!beginExtraction()) {
+							// closed while waiting for the archive, which may be closed as well by now
+							return;
+						}
 						if (encrypted) {
 							result = archive.extractSlow(index, out, openCallback.cryptoGetTextPassword());
 						} else {
@@ -105,6 +113,21 @@
 	}
 
 	/**
+	 * Called by the extraction thread once it has the archive to itself.
+	 *
+	 * @return false if the stream was closed in the meantime and nothing must be extracted
+	 */
+	private boolean beginExtraction() {
+		synchronized (mStateLock) {
+			if (mClosed) {
+				return false;
+			}
+			mExtracting = true;
+			return true;
+		}
+	}
+
+	/**
 	 * At the end of the data, rethrows what stopped the extraction, if anything did.
 	 */
 	private void checkFailure() throws IOException {
@@ -115,12 +138,20 @@
 
 	@Override
 	public void close() throws IOException {
-		if (mClosed) {
+		final boolean extracting;
+		synchronized (mStateLock) {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			extracting = mExtracting;
+		}
+		// closing the read end makes the next write of the extraction fail
+		mIn.close();
+		if (!extracting) {
+			// the thread still waits for another entry; it will not touch the archive any more
 			return;
 		}
-		mClosed = true;
-		// closing the read end makes the next write of the extraction fail
-		mIn.close();
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
